An event type knows its ELD event type and code, but nothing leads back from an ELD record to the event type. The values list is meant for lookup by name only. Comparing type and code by hand goes wrong, because off duty and waiting at site share a pair, as do both clearing events and all malfunctions.

Please make it possible to find the event type of an ELD record, with a defined answer in these shared cases and for repeated certifications, and no result for a record we do not know. Stored names and existing codes must stay as they are.

Each REventType carries the type and code of its ELD record, so going from an event type to a record is easy. The other direction has no support: the comment on values says that the list is for lookup by strName. Code that reads records back would have to search the list on type and code itself, and that pair is not a unique key.

The declarations show where the pair collides. OffDuty and WaitingAtSite are both type 1, code 1, because waiting time has no ELD code of its own. ClearPC and ClearYM are both type 3, code 0. Every MalDiag with code 1 is a malfunction of type 7, and only malDiagCode tells them apart. Certify has the opposite problem: it is declared with code 1, while the ELD numbers successive certifications from 1 to 9, so a recertification matches nothing.

I therefore want one lookup in the companion that takes the identifying elements of a record, and a matching rule that each event type can refine. The base rule compares type and code, and the special cases override it next to their own declarations. A single when over numbers in the companion would also work, but it would repeat codes that the objects already hold, and a new event type could easily be forgotten there. Relying on list order to prefer OffDuty over WaitingAtSite would work only by accident, so WaitingAtSite states explicitly that it never matches.

The elements go into a small nested class, EldRecord, so that the overrides do not each repeat four parameters. Besides type and code it has malDiagCode, which is null when the record has none, and inYardMoves. The second is needed because a record of type 3, code 0 does not say what it clears; only the caller, which follows the sequence of events, knows whether yard moves were in effect. It defaults to false, so without that information the answer is ClearPC. That default is a choice, and a caller reading a log in order should pass the real state.

Two examples show the difference. For type 7, code 1 and malfunction code "E", a search on type and code alone accepts MalPower and MalSync equally, so its result depends on list order; the new lookup returns MalSync, because "E" is its malDiagCode. For type 4, code 3, the same search does not accept Certify, whose code is 1, whereas the new lookup returns Certify. The certification number itself is not kept in the result, so a caller that needs it must take it from the record.

Some edges need care. Events that an ELD does not record have type 0, so the base rule rejects type 0 outright; otherwise a record of 0, 0 would match ZoneMex, the first type 0 entry in values. For the clearing codes 2 and 4 of type 7 the malfunction code is ignored, since a clearing record may name what it clears, while MalClear and DiagClear stand for any clearing. An unknown malfunction code, or a missing one with code 1 or 3, gives null rather than MalOther, because MalOther has its own code and guessing would hide a bad record.

Existing callers are not affected. No object changes its type, code or name, and toString still returns strName, so the malfunction warning that formats an event type with toString reads as before. Comparisons such as the one with Sleeper, and the label mapping for PowerOff, still work on the same objects. The matching rule is protected, so the only additions callers notice are the lookup and the class it takes.

A test should walk through values and, for every type other than 0 except WaitingAtSite, build a record from its own elements and expect the same object back, with inYardMoves set for ClearYM. Separate cases should pin type 1, code 1 to OffDuty, certification codes 1 and 9 to Certify, and codes 0 and 10 to null. The test should also expect null for type 0 and for an unknown malfunction letter, and MalClear for code 2 both with and without a letter.

@@ -9,6 +9,22 @@
 sealed class REventType(val type: Int = 0, val code: Int = 0) {
     val strName: String get() = this::class.simpleName!!
     override fun toString(): String = strName
+
+    /**
+     * The elements of an ELD record that identify its event type. [malDiagCode] is the malfunction
+     * or diagnostic code, null if the record has none; [inYardMoves] is whether yard moves were in
+     * effect before the record, which the record itself does not tell.
+     */
+    class EldRecord(
+        val type: Int,
+        val code: Int,
+        val malDiagCode: String? = null,
+        val inYardMoves: Boolean = false,
+    )
+
+    /** Whether [record] is read as this event type; at most one event type matches a record. */
+    protected open fun matches(record: EldRecord): Boolean =
+        type != 0 && type == record.type && code == record.code
 
     companion object {
         /** Every event type, for lookup by [strName]. */
@@ -31,6 +47,9 @@
                 VbusConnected, VbusDisconnected, SyncEngine, GpsNoFix,
             )
         }
+
+        /** The event type that [record] is read as, or null if there is none. */
+        fun fromEldRecord(record: EldRecord): REventType? = values.firstOrNull { it.matches(record) }
     }
 }
 
@@ -41,24 +60,33 @@
 object Driving : DutyStatus(3)
 object OnDuty : DutyStatus(4)
 /** Waiting time at an oil well site (49 CFR 395.1(d)(2)); no ELD code of its own, recorded as off duty. */
-object WaitingAtSite : DutyStatus(1)
+object WaitingAtSite : DutyStatus(1) {
+    /** A record with this type and code is read as [OffDuty]. */
+    override fun matches(record: EldRecord): Boolean = false
+}
 
 /** Personal conveyance and its clearing (ELD event type 3, codes 1 and 0). */
 sealed class PC(code: Int) : REventType(3, code)
 object PersonalConveyance : PC(1)
-object ClearPC : PC(0)
+object ClearPC : PC(0) {
+    override fun matches(record: EldRecord): Boolean = super.matches(record) && !record.inYardMoves
+}
 
 /** Yard moves and its clearing (ELD event type 3, codes 2 and 0). */
 sealed class YM(code: Int) : REventType(3, code)
 object YardMoves : YM(2)
-object ClearYM : YM(0)
+object ClearYM : YM(0) {
+    override fun matches(record: EldRecord): Boolean = super.matches(record) && record.inYardMoves
+}
 
 /** Intermediate logs (ELD event type 2), with conventional or reduced location precision. */
 object Inter : REventType(2, 1)
 object InterRP : REventType(2, 2)
 
-/** Certification of records (ELD event type 4). */
-object Certify : REventType(4, 1)
+/** Certification of records (ELD event type 4); an ELD numbers repeated certifications 1 to 9. */
+object Certify : REventType(4, 1) {
+    override fun matches(record: EldRecord): Boolean = type == record.type && record.code in 1..9
+}
 
 /** Login and logout (ELD event type 5). */
 object Login : REventType(5, 1)
@@ -75,7 +103,11 @@
  * Malfunctions (code 1) and data diagnostic events (code 3) and their clearing (codes 2 and 4),
  * ELD event type 7; [malDiagCode] is the appendix A table 4 code.
  */
-sealed class MalDiag(code: Int, val malDiagCode: String) : REventType(7, code)
+sealed class MalDiag(code: Int, val malDiagCode: String) : REventType(7, code) {
+    /** A clearing matches whatever malfunction or diagnostic code the record names. */
+    override fun matches(record: EldRecord): Boolean =
+        super.matches(record) && (code == 2 || code == 4 || malDiagCode == record.malDiagCode)
+}
 object MalPower : MalDiag(1, "P")
 object MalSync : MalDiag(1, "E")
 object MalTime : MalDiag(1, "T")
